Any kind other than 0 is accepted today and silently drawn with the second pair of setters, so a typo such as 5 or -1 goes unnoticed. Only 0 and 1 should be allowed, and any other value should fail when the content is built.

The class takes a `kind` in its constructor and stores it in a final field. `f` switches on that field: case 0 builds `IntSetter` kinds 0 and 1, and the `default` branch builds kinds 2 and 3. Nothing checks the value, so the `default` label covers far more than the one other meaning it really has. A caller passing 2, 5 or -1 gets the pickers wired to setters 2 and 3 with no hint that the value was wrong. The mistake would only show up later, as pickers updating the wrong way, inside a composition where it is hard to trace.

The two known call sites pass 0 and 1, so those are the supported values. I want the constructor to reject anything else with an `IllegalArgumentException` that names the value it got. I prefer the constructor to a check inside `f`. `f` runs on every recomposition and is the wrong place to discover a bad setup. Throwing there would also surface far from the line that made the mistake. I considered rewriting the switch as an explicit `case 1` plus a throwing `default`, but that duplicates the check on every call. Because `kind` is final, a single check at construction covers every later call.

Edge cases: negative values and anything above 1 are rejected alike, and 0 and 1 behave exactly as today. The check runs before the fields are assigned, so no half-built object escapes. Two comments become inaccurate and need mending. The header says setters 2 and 3 are built "otherwise", and the `default` comment says every kind other than 0 lands there. Both should say that only kind 1 reaches that branch.

For example, `new BracketLayoutContent(a, b, 5)` today constructs fine and later draws with setters 2 and 3. With the check it throws "kind must be 0 or 1: 5". `new BracketLayoutContent(a, b, 1)` behaves the same before and after. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with that message.

@@ -2,8 +2,9 @@
  * Card body that shows two integer pickers bound to two shared states. On each call it reads both
  * current values and fetches a setter for each state from the composer. It builds an IntSetter
  * only the first time a slot holds the empty marker. It then passes the values and setters to
- * TavernScreens.drawIntPickers. kind only decides which IntSetter kinds are built: 0 and 1 for
- * kind 0, and 2 and 3 otherwise.
+ * TavernScreens.drawIntPickers. kind must be 0 or 1 and only decides which IntSetter kinds are
+ * built: 0 and 1 for kind 0, and 2 and 3 for kind 1. Any other kind is rejected when the object
+ * is built.
  */
 package app.duel.ui;
 
@@ -17,6 +18,11 @@
     public final s0.a1_2 secondState;
 
     public BracketLayoutContent(s0.a1_2 firstState, s0.a1_2 secondState, int kind) {
+        // Only two setter pairs exist; refuse anything else here rather than letting it fall
+        // silently into the default branch of f.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -59,8 +65,8 @@
                 }
                 return o4.x_2.a;
             }
-            // Same steps as case 0, but the setters are built with kinds 2 and 3, so every kind
-            // other than 0 lands here.
+            // Same steps as case 0, but the setters are built with kinds 2 and 3. The constructor
+            // only admits 0 and 1, so only kind 1 lands here.
             default: {
                 c5.k_2.e(cardScope, "$this$Carte");
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
